Reading one entry of the message's map today means asking for a read-only view of the whole map and searching that. Let callers check directly whether a key is present and read a single value, with a result of their choosing when the key is missing. The whole-map view must stay unchanged.

The message offers two ways into zzi: w gives its size and x gives the whole map through Collections.unmodifiableMap. Neither answers a question about one key. A caller who wants one value has to call x, which builds a wrapper each time, and then call get on the result. If that get gives null, the caller still has to work out whether the key is missing or is stored with a null value.

I want two small lookups next to w and x that read zzi itself: hasEntry for presence and entryOr for a value with a fallback. Returning zzi bare would also avoid the wrapper, but it would let callers change the message's map, and the read-only view exists to prevent that. x returns a raw Map, so nothing here tells me the key and value types. I therefore use Object for both instead of guessing, and callers cast as they already must with x.

The delicate case is null. A null from get does not prove that the key is absent, so entryOr checks containsKey before it uses the fallback. Take a map holding "a" with the value 1. Today x().get("a") gives 1 and x().get("b") gives null. With the new lookups, entryOr("a", 0) gives 1, entryOr("b", 0) gives 0, and hasEntry("b") is false. A null or oddly typed key goes straight to zzi, just as it does through the view, so I add no special rule for it.

Both methods only read, and x keeps its body, so existing callers get the same live view. The class comment describes the getters as returning fields as stored apart from x, so it needs to mention the single-key lookups too. A test should pin down a present key, a missing key with a non-null fallback, a missing key with a null fallback, and an empty map. If zzi accepts null values, which still has to be checked, a key stored with null should give null and not the fallback.

@@ -4,6 +4,7 @@
  * from zzj through the schema that q0.c finds for its class, turning failures into e0_2 where it
  * can. n hands out a marker, schema info, new instances, f3_2 objects, zzj itself and a lazily
  * created parser. The getters return fields as stored, except x, which wraps the map read-only.
+ * hasEntry and entryOr look up a single key of the map without wrapping it.
  */
 package com.google.android.gms.internal.fido;
 
@@ -131,6 +132,22 @@
         return zzi.size();
     }
 
+    // Tells whether zzi holds the given key.
+    public final boolean hasEntry(Object key) {
+        return zzi.containsKey(key);
+    }
+
+    // Gives the value stored in zzi under the given key, or fallback when the key is missing.
+    public final Object entryOr(Object key, Object fallback) {
+        Object value = zzi.get(key);
+        // A null value alone does not prove that the key is missing, so the key itself is checked
+        // before fallback is used.
+        if (value == null && !zzi.containsKey(key)) {
+            return fallback;
+        }
+        return value;
+    }
+
     public final Map x() {
         // Callers get a read-only view of zzi, and later changes made to zzi show through it.
         return Collections.unmodifiableMap(zzi);
